The intro slideshow adapter cannot change its slides well after it is created. The slide list is only accepted in the constructor. Whenever the pager is refreshed, every page is thrown away and inflated again, even pages whose slide did not change, which causes needless layout work and visible flicker. Building a page is also wasteful: each page first inflates slide 1 and loads the font, then often discards that work for its real layout. The adapter should accept a new slide list at runtime and rebuild only the pages that actually changed. Each page should be built once, with unknown slide types still showing slide 1.

The adapter turns a list of slide-type integers into ViewPager pages. Right now `instantiateItem` always inflates `item_slide_1`, loads `myfont.ttf` from assets and sets it on `introDescription`. Only after that does it switch on `slideTypes.get(position)`. For types 1 to 5 it inflates the matching layout again and loads the same typeface again. So even a type-1 page is inflated twice, and types 2 to 5 throw away a fully prepared slide-1 view. The only case that keeps the first view is an entry outside 1 to 5. That fallback is worth keeping, but there is no reason to get it by building a view that is usually wasted.

The bigger gap is the refresh path. `getItemPosition` returns `POSITION_NONE` for every object, and its own comment admits that every page is re-inflated on each change. The list reference is only assigned in the constructor, so a caller who wants different slides has two options. They can mutate the list they passed in, if it allows that, or they can build a whole new adapter. In the activity the adapter gets `Arrays.asList(1, 2, 3, 4, 5)`, which allows `set` but cannot grow or shrink. Today there is no proper way to show a different set of slides without replacing the adapter.

I want two things from the adapter. It should take a new list and notify the pager. When the pager asks about each live page, it should answer `POSITION_UNCHANGED` if that page still matches what its position now holds. To do that it has to remember, per page, which position and slide type the page was built for. The page key is the view itself, and `isViewFromObject` relies on that identity comparison, so I don't want to change the key. I'll keep a map from the returned view to a small record holding the position and the slide type. `View` does not override `equals`, so a `HashMap` keyed by the view behaves as an identity map here. The record is a private static nested class, so nothing outside depends on it.

Matching by position and type, and not by slide type alone, is deliberate. If I only looked for the page's type somewhere in the new list, duplicates would be ambiguous. I would also need to move pages to new indices, and then keep the recorded position in sync with the moves. Comparing the entry at the page's own position avoids all of that. If the position is now past the end of the list, or the entry there is a different type, the answer is `POSITION_NONE`. The pager then destroys that page and, if the index is still inside the new list, builds a fresh one there. If the entry is the same, the page stays, and its recorded position stays true because it did not move.

The record only stays honest if it is cleaned up when pages go away. Both `destroyItem` overloads need to drop the map entry as well as remove the view. Otherwise views the pager has discarded would stay in the map and leak. The legacy `View` overload currently casts to `ViewPager` and removes the view itself. I'll have it delegate to the `ViewGroup` overload so the cleanup lives in one place. That means the cast becomes `ViewGroup`. A `ViewPager` is a `ViewGroup`, so every container that works today still works, and other containers no longer throw a `ClassCastException`. Callers may notice that widening, and it is the only change in behaviour there.

For building pages, I'll replace the duplicated switch with a small static lookup from slide type to layout id. Types 2 to 5 map to their layouts, and everything else, including 1, maps to `item_slide_1`. That keeps the old fallback for out-of-range entries without inflating anything speculatively. `instantiateItem` then inflates once, loads the typeface once, and sets it on `introDescription` once. It attaches the view, records the page, and returns the view. The switch is on the slide-type value, not on `R.layout` fields, so the lookup does not depend on layout ids being compile-time constants.

Null entries need care. Today `switch (slideTypes.get(position))` unboxes the entry, so a null throws a `NullPointerException`. Reading the entry into an `int` before the lookup throws the same exception from the same call, only now before anything is inflated, so that case does not change. In `getItemPosition` the current entry is read as an `Integer`. A null there must not throw while the pager is only asking questions, so I check for null and treat it as a change. The page is then rebuilt, and the rebuild fails just as it would today.

Consider the list `[1, 2, 3, 4, 5]` that the activity passes, later replaced with `[1, 2, 5]`. Today all five pages get `POSITION_NONE` and the three remaining pages are inflated again from scratch. That assumes the list could be replaced at all, which it cannot without a new adapter. With the change, the pages at positions 0 and 1 recorded types 1 and 2, and the new list still has 1 and 2 there, so both stay. Position 2 recorded type 3 but now holds 5, so it is rebuilt as `item_slide_5`. Positions 3 and 4 are beyond the new size of 3, so they get `POSITION_NONE` and are removed.

A second example is `[1, 3, 5]` updated in place to `[1, 4, 5]` and then passed in again. Only the middle page differs, so only position 1 is destroyed and rebuilt with `item_slide_4`. Pages 0 and 2 keep their views, which also keeps their scroll state and any running animations. An entry like 9 that becomes 7 is rebuilt even though both show slide 1. That costs one extra inflation and is still correct, so I won't try to compare by layout instead of by type.

The new method takes the list by reference, just as the constructor does, and calls `notifyDataSetChanged`. I'm not copying the list. The constructor never did, and a caller who mutates the list in place and then calls `notifyDataSetChanged` directly should get the same selective refresh as before. `getCount` still returns `slideTypes.size()`, so it follows the new list automatically.

Several comments become false and have to be fixed. The class header says every page is rebuilt whenever the data set changes. The field comment says only the constructor sets the list. The comment on `getItemPosition` talks about always recreating pages. The comment on the first inflation in `instantiateItem` describes a view that will no longer exist. The header and field comment get rewritten to describe the selective refresh and the replacement method. The old `getItemPosition` comment goes with its code, and the fallback note moves onto the lookup.

`saveState` still returns null, so nothing about the stored state changes. After a restore, pages are built from `slideTypes` as before, and the map starts empty on a fresh adapter. A missing record in `getItemPosition` should therefore also mean `POSITION_NONE`, which is the same answer every page gets today. `getPageWidth` and `isViewFromObject` stay as they are.

A test should check the following. Replacing `[1, 2, 3, 4, 5]` with `[1, 2, 5]` keeps the first two page views as the same instances and rebuilds the third with the slide-5 layout. `getItemPosition` returns `POSITION_NONE` for pages past the new end. After `destroyItem`, asking about that page again gives `POSITION_NONE`. An entry of 7 produces a page inflated from `item_slide_1` with the font applied. Either `destroyItem` overload removes the view from a plain `ViewGroup` container without throwing.

@@ -3,7 +3,8 @@
  * slide-type integers. For each position, instantiateItem inflates the layout picked by that entry
  * and gives the page's description text a font loaded from assets. It then attaches the view to
  * the container and returns the view itself as the page key. isViewFromObject and destroyItem rely
- * on that key. No page state is saved, and every page is rebuilt whenever the data set changes.
+ * on that key. No page state is saved. When the data set changes, a page is kept if its position
+ * still holds the slide type it was built for, and rebuilt otherwise.
  */
 package com.qualenex.zvdo.intro;
 
@@ -23,21 +24,49 @@
 import com.qualenex.zvdo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlidePagerAdapter extends PagerAdapter {
 
     /**
-     * The constructor replaces this empty default with the caller's list reference. The list's
-     * size is the page count, and each entry, from 1 to 5, selects a slide layout.
+     * The constructor, and later setSlideTypes, replace this empty default with the caller's list
+     * reference. The list's size is the page count, and each entry, from 1 to 5, selects a slide
+     * layout.
      */
     private List<Integer> slideTypes = new ArrayList<>();
     private Context context;
+
+    /**
+     * The position and slide type each live page was built for, keyed by the page view that
+     * instantiateItem returns. getItemPosition compares these against the current list.
+     */
+    private final Map<Object, Page> pages = new HashMap<>();
+
+    private static final class Page {
+        final int position;
+        final int slideType;
+
+        Page(int position, int slideType) {
+            this.position = position;
+            this.slideType = slideType;
+        }
+    }
 
     public SlidePagerAdapter(Context context, List<Integer> slideTypes) {
         super();
         this.slideTypes = slideTypes;
         this.context = context;
+    }
+
+    /**
+     * Replaces the slide list and refreshes the pager. Pages whose position still holds the same
+     * slide type are kept; the others are rebuilt.
+     */
+    public void setSlideTypes(List<Integer> slideTypes) {
+        this.slideTypes = slideTypes;
+        notifyDataSetChanged();
     }
 
 
@@ -54,11 +83,16 @@
         return slideTypes.size();
     }
 
-    // Always recreate pages when the data set changes
+    // Keep pages whose position still holds the slide type they were built for
     @Override
     public int getItemPosition(Object object) {
-        // This re-inflates every page on each change, even pages whose slide type stayed the same.
-        return POSITION_NONE;
+        Page page = pages.get(object);
+        if (page == null || page.position >= slideTypes.size()) {
+            return POSITION_NONE;
+        }
+        // A page is only rebuilt when the entry at its position now names a different slide type.
+        Integer current = slideTypes.get(page.position);
+        return current != null && current == page.slideType ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
@@ -69,29 +103,31 @@
     }
 
     /**
-     * This legacy overload casts the container to ViewPager, so it only works when a ViewPager
-     * hosts the adapter.
+     * This legacy overload hands off to the ViewGroup overload, so the page is removed from its
+     * container and forgotten by getItemPosition in the same way.
      */
     @Override
     public void destroyItem(View collection, int position, Object view) {
-        ((ViewPager) collection).removeView((View) view);
+        destroyItem((ViewGroup) collection, position, view);
     }
 
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the view that instantiateItem added, keeping the container in step with the
-        // pages the pager holds.
+        // Removes the view that instantiateItem added and drops its record, keeping the container
+        // and the recorded pages in step with the pages the pager holds.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // This slide-1 view, with its font already set, is the one kept when an entry matches none
-        // of the switch cases.
-        View view = inflater.inflate(R.layout.item_slide_1, collection, false);
+        // For example, with slideTypes of [1, 3, 5] there are three pages, and position 1 inflates
+        // item_slide_3.
+        int slideType = slideTypes.get(position);
+        View view = inflater.inflate(layoutForSlideType(slideType), collection, false);
 
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "myfont.ttf");
 
@@ -99,67 +135,35 @@
 
         description.setTypeface(typeFace);
 
-        // For example, with slideTypes of [1, 3, 5] there are three pages, and position 1 inflates
-        // item_slide_3.
-        switch (slideTypes.get(position)) {
-            case 1:
-                view = inflater.inflate(R.layout.item_slide_1, collection, false);
-
-                Typeface typeFace1 = Typeface.createFromAsset(context.getAssets(), "myfont.ttf");
-
-                TextView description1 = view.findViewById(R.id.introDescription);
-
-                description1.setTypeface(typeFace1);
-
-
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.item_slide_2, collection, false);
-                Typeface typeFace2 = Typeface.createFromAsset(context.getAssets(), "myfont.ttf");
-
-                TextView description2 = (TextView) view.findViewById(R.id.introDescription);
-
-                description2.setTypeface(typeFace2);
-                break;
-            case 3:
-                view = inflater.inflate(R.layout.item_slide_3, collection, false);
-
-                Typeface typeFace3 = Typeface.createFromAsset(context.getAssets(), "myfont.ttf");
-
-                TextView description3 = (TextView) view.findViewById(R.id.introDescription);
-
-                description3.setTypeface(typeFace3);
-
-
-                break;
-            case 4:
-                view = inflater.inflate(R.layout.item_slide_4, collection, false);
-
-                Typeface typeFace4 = Typeface.createFromAsset(context.getAssets(), "myfont.ttf");
-
-                TextView description4 = (TextView) view.findViewById(R.id.introDescription);
-
-                description4.setTypeface(typeFace4);
-
-                break;
-            case 5:
-                view = inflater.inflate(R.layout.item_slide_5, collection, false);
-
-                Typeface typeFace5 = Typeface.createFromAsset(context.getAssets(), "myfont.ttf");
-
-                TextView description5 = (TextView) view.findViewById(R.id.introDescription);
-
-                description5.setTypeface(typeFace5);
-                break;
-        }
-
         // The layouts are inflated with attachToRoot false, so the view has to be attached here
-        // before it is returned.
+        // before it is returned. The page is recorded so getItemPosition can tell whether it is
+        // still current.
         collection.addView(view);
+        pages.put(view, new Page(position, slideType));
 
         return view;
 
 
+    }
+
+
+    /**
+     * Maps a slide-type entry to its layout. Entry 1 and any entry outside 1 to 5 use
+     * item_slide_1.
+     */
+    private static int layoutForSlideType(int slideType) {
+        switch (slideType) {
+            case 2:
+                return R.layout.item_slide_2;
+            case 3:
+                return R.layout.item_slide_3;
+            case 4:
+                return R.layout.item_slide_4;
+            case 5:
+                return R.layout.item_slide_5;
+            default:
+                return R.layout.item_slide_1;
+        }
     }
 
 
